The web service tests start the emulator once for the whole class, so the interest file and the SMS outbox stay in the temporary directory from one test to the next. The exact-content checks on those files only pass because each file is written by a single test. Any new case that sends an interest or an SMS would make the results depend on test order. Each test should start with neither file present. Coverage should also grow to include several interests or messages sent in a row, numbers with signs or spaces, an interest sent with no service running, and a service that stops after a successful fetch.

The class starts the emulator in startEmulator with a rewritten jad, sets the sms.outbox property to outbox.txt in a temporary directory, and reuses that directory for every test. The stub service gets new File(dir, "interests.txt") through serve. The only per-test cleanup is the @After method stopServer, which stops the HttpServer when a test called serve. Nothing removes interests.txt or outbox.txt between tests.

interestIsSent asserts that interests.txt holds exactly one encoded interest plus one newline. smsGoesToDigitsOnly asserts that the outbox holds exactly "5511987654321\tola\n". Both assertions hold only because each file has a single writer in the class. The comment in interestIsSent says the file holds "exactly the encoded interest, trimmed, plus one newline", so the service probably appends a line per interest. The outbox line ends in "\n" the same way, so the app probably appends too. With a second SMS test, smsGoesToDigitsOnly would read two lines or one depending on which test JUnit ran first. Because of this, the class cannot grow its cases as it stands.

So the first need is a clean start for every test. I want a second @After method that deletes both files, rather than folding the work into stopServer. Its name and comment are about the server, and JUnit runs every @After method anyway, in an order that does not matter here. File.delete on a missing file just returns false, which suits tests that never touched the files. I could delete the files in a @Before instead. Deleting after each test leaves nothing behind for the last test either, and the first test already starts with fresh files because createTempDirectory gives an empty directory.

To keep the file names in one place, I want two small accessors: one for the interests file and one for the outbox, the second still read from System.getProperty("sms.outbox"). serve then passes the accessor's file to WebService.start, so the service still gets the same path. The existing SMS assertion reads the outbox through the accessor, which resolves to the same path as today. Building an Interest takes six setters. I want a helper that takes the contact name and the code and fills the other fields with the values interestIsSent already uses. interestIsSent then builds its interest as interest("Ana", 3), which sets every field exactly as the test does now. Its assertion still compares against GameCodec.encode(interest, false).trim() + "\n", read through the new accessor, so that check stays just as strict.

With clean files in place, the new cases can be exact. The first sends two interests, "Ana" with code 3 and "Contato B" with code 4, while the service reports 101. It expects setInterested to return 1 both times, and the file to hold the trimmed encoding of the first, a newline, the trimmed encoding of the second, and a newline. This pins the append behaviour and the order. If the service rewrote the file per request, only the second line would remain and the test would fail.

The second interest case calls setInterested with no serve call, so nothing listens on the port. I do not know which code the app returns on failure. fetchGameStatus gives 7 in that situation, but setInterested may differ, so I assert only that the result is not 1. read turns a missing file into "", so the file check expects "". Without the new cleanup, this case would pick up whatever interestIsSent left behind if that ran first. The cleanup also makes this check meaningful.

For fetchGameStatus, noServerGives7 covers a port that was never served in that test. It does not cover a service that answered a moment ago. The new case serves GAMES with version 101, expects 1, stops the server with stop(0), and then expects 7 from a second call. It sets server to null after stopping, so stopServer does not stop it a second time. The case rules out a client that keeps the last status or a connection and reports success without asking. Under the present lines this path is untested, so a cached 1 would pass every test.

For SMS, smsGoesToDigitsOnly checks "5511987654321" against "abc". Letters are the easy case. Real numbers are more often typed as "+5511987654321" or with spaces, and the test name and its comment both say only all-digit numbers reach the outbox. The new case expects sendSms to return false for "+5511987654321" and for "55 11 987654321", and the outbox to read as "". If the app only checked the first character, the second would pass through and the outbox would read "55 11 987654321\tola\n" instead of "". The last case sends "5511987654321" with "ola" and then "5511912345678" with "tchau". It expects both to return true and the outbox to read "5511987654321\tola\n5511912345678\ttchau\n".

Here is how one input changes under the cleanup. Suppose smsMessagesAreAppendedInOrder runs before smsGoesToDigitsOnly. Without cleanup, the outbox already holds two lines when smsGoesToDigitsOnly runs. Its send adds a third, and the read gives "5511987654321\tola\n5511912345678\ttchau\n5511987654321\tola\n", which fails the exact check. With the outbox deleted after each test, it reads just "5511987654321\tola\n" whatever the order.

A few things stay as they are. games.json is rewritten by every serve call, so it needs no cleanup. The saved games in SaveGameStore live in the emulator's record store, not in the directory, and I leave them alone. gamesAreFetchedAndSaved reads them right after its own fetch, and clearing them would need calls this class does not make. startEmulator and the version numbers passed to serve stay unchanged. No existing assertion is removed or loosened. The changed assertions in interestIsSent and smsGoesToDigitsOnly still compare the whole file content to the same string.

One edge remains. Deleting the outbox only works if the app does not hold it open between sends. The expected contents after two sends suggest it opens, appends and closes each time, but that is probably so rather than certain. If the app kept the file open, the delete could fail quietly and the exact checks would show it. The same holds for the interest file on the service side. That file is written by the stub, which is stopped in stopServer, and the service is probably done with the file by then.

@@ -58,6 +58,15 @@
             server.stop(0);
     }
 
+    @After
+    public void clearFiles()
+    {
+        // The emulator and the directory live for the whole class, and the service and the app
+        // append to these files, so each test has to start without them.
+        interests().delete();
+        outbox().delete();
+    }
+
     private static void write(File f, String text) throws Exception
     {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -67,6 +76,28 @@
     {
         // A missing file reads as "".
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private static File interests()
+    {
+        return new File(dir, "interests.txt");
+    }
+
+    private static File outbox()
+    {
+        return new File(System.getProperty("sms.outbox"));
+    }
+
+    private static Interest interest(String name, int code)
+    {
+        Interest interest = new Interest();
+        interest.setContactName(name);
+        interest.setCode(code);
+        interest.setEmail("ana@example.com");
+        interest.setPhoneNumber("(11)987654321");
+        interest.setSecondaryPhone("");
+        interest.setPlatform("test");
+        return interest;
     }
 
     private void serve(String games, int version) throws Exception
@@ -75,7 +106,7 @@
         write(data, games);
         // The version passed here is what the service reports; 101 is accepted and 102 gives
         // status 3.
-        server = WebService.start(port, data, new File(dir, "interests.txt"), version);
+        server = WebService.start(port, data, interests(), version);
     }
 
     @Test
@@ -111,19 +142,45 @@
     }
 
     @Test
+    public void stoppedServerGives7() throws Exception
+    {
+        serve(GAMES, 101);
+        assertEquals(1, GameClient.getInstance().fetchGameStatus());
+        server.stop(0);
+        server = null;
+        // The status of the earlier call must not be reused once nothing listens on the port.
+        assertEquals(7, GameClient.getInstance().fetchGameStatus());
+    }
+
+    @Test
     public void interestIsSent() throws Exception
     {
         serve(GAMES, 101);
-        Interest interest = new Interest();
-        interest.setContactName("Ana");
-        interest.setCode(3);
-        interest.setEmail("ana@example.com");
-        interest.setPhoneNumber("(11)987654321");
-        interest.setSecondaryPhone("");
-        interest.setPlatform("test");
+        Interest interest = interest("Ana", 3);
         assertEquals(1, GameClient.getInstance().setInterested(interest));
         // interests.txt should hold exactly the encoded interest, trimmed, plus one newline.
-        assertEquals(GameCodec.encode(interest, false).trim() + "\n", read(new File(dir, "interests.txt")));
+        assertEquals(GameCodec.encode(interest, false).trim() + "\n", read(interests()));
+    }
+
+    @Test
+    public void interestsAreAppendedInOrder() throws Exception
+    {
+        serve(GAMES, 101);
+        Interest first = interest("Ana", 3);
+        Interest second = interest("Contato B", 4);
+        assertEquals(1, GameClient.getInstance().setInterested(first));
+        assertEquals(1, GameClient.getInstance().setInterested(second));
+        // Each interest takes one line, in the order the app sent them.
+        assertEquals(GameCodec.encode(first, false).trim() + "\n" + GameCodec.encode(second, false).trim() + "\n",
+                read(interests()));
+    }
+
+    @Test
+    public void interestWithoutServerIsNotAccepted() throws Exception
+    {
+        // No serve call here, so the app cannot report success and nothing is stored.
+        assertNotEquals(1, GameClient.getInstance().setInterested(interest("Ana", 3)));
+        assertEquals("", read(interests()));
     }
 
     @Test
@@ -132,6 +189,24 @@
         assertTrue(InviteScreen.sendSms("5511987654321", "ola"));
         assertFalse(InviteScreen.sendSms("abc", "ola"));
         // Only the all-digit number reaches the outbox; "abc" is refused and writes nothing.
-        assertEquals("5511987654321\tola\n", read(new File(System.getProperty("sms.outbox"))));
+        assertEquals("5511987654321\tola\n", read(outbox()));
+    }
+
+    @Test
+    public void smsRefusesSignsAndSpaces() throws Exception
+    {
+        assertFalse(InviteScreen.sendSms("+5511987654321", "ola"));
+        assertFalse(InviteScreen.sendSms("55 11 987654321", "ola"));
+        // Neither number is all digits, so the outbox stays empty.
+        assertEquals("", read(outbox()));
+    }
+
+    @Test
+    public void smsMessagesAreAppendedInOrder() throws Exception
+    {
+        assertTrue(InviteScreen.sendSms("5511987654321", "ola"));
+        assertTrue(InviteScreen.sendSms("5511912345678", "tchau"));
+        // One line per message, in the order they were sent.
+        assertEquals("5511987654321\tola\n5511912345678\ttchau\n", read(outbox()));
     }
 }
